Only the item and shop click events that the search navigator commits say which search they came from. The "more models" click (MoreSeller) carries just the item id, and the location login event carries no parameters at all. The shop item click reports keyword and category but not whether the result list was shown as a grid or a list. Analytics therefore cannot attribute these clicks to a query, a category or a layout. Every click event the navigator commits should carry the same search context: the keyword and category when present, and the current list mode.

Four click events come out of this class: ItemClick from `trackItemClick`, ShopItemClick from `gotoDetailFromShopSearch`, MoreSeller from `goToCspuItem`, and LocationLogin from `gotoLogin` when the request code is 113. They carry very different amounts of context.

ItemClick is the richest. It adds `q` from `searchResult.getKeyword()` and `catid` from `searchResult.getCategoryId()` with `put`, skipping either one when it is empty. It also writes `mode` as "grid" or "list" with `putUt`, inside the branch that picks the icon biz and the chaopin picture. ShopItemClick repeats the `q`/`catid` block almost line for line but has no `mode`. MoreSeller is built from `UtParams.create().putUt("item_id", data.itemId)` and nothing else. LocationLogin passes `null` as its params.

The underlying problem is that the search context is assembled inline at each call site, so any site that was written with less care simply lacks it. The fix should make adding that context a single call that every event shares. Then the four events agree, and any later event picks up the same behaviour by calling one method.

I want two small private helpers. The first is `isGridMode()`. It holds the test that now appears verbatim in both `trackItemClick` and `detailPictureParameterBuilder`: the activity is a `TMSearchResultActivity` and the current tab's list mode equals `MODE_GRID`. The second is `appendSearchContext(UtParams)`. It adds `q` and `catid` with `put` when they are non-empty and adds `mode` with `putUt`, "grid" when `isGridMode()` is true and "list" otherwise, then returns the same params so it can be used inline. That mapping matches what `trackItemClick` does today, including its fallback: anything that is not a grid tab, including an activity of another type, reports "list".

`detailPictureParameterBuilder` also tests for `MODE_LIST` in an `else if`. It has a third outcome where it writes neither picture nor title. So I don't fold that into a boolean negation of grid mode. A separate `isListMode()` keeps that three-way behaviour exactly as it is. Using the two predicates there changes nothing about which branch runs; it only removes the repeated cast-and-compare expressions.

In `trackItemClick`, the inline `q`/`catid` block goes away. The two `putUt("mode", ...)` calls inside the grid/list branches go away too, because the helper writes `mode` before the branch. The branch itself keeps its job of choosing `flowIcon` or `listIcon` and `chaopinPic` or `chaopinVPic`, now keyed on `isGridMode()`. The event ends up with the same keys and values it has today; only the point where `mode` is put moves earlier. `UtParams` is probably a map-like builder, so that ordering should not matter, but it is worth checking when testing.

In `gotoDetailFromShopSearch`, the inline block becomes one call to the helper. That gives ShopItemClick a `mode` it never had. `q` and `catid` keep the same rule: left out when empty. In `goToCspuItem`, I build the MoreSeller params first, run them through the helper, and then commit. The event is still committed whether or not a page opened, which the existing comment states and which stays true. In `gotoLogin`, the 113 branch passes `appendSearchContext(UtParams.create())` instead of `null`. It still sits inside the `uri != null` block, so it is still reached only when a Uri was created.

The one edge case that needs thought is a null `searchResult`. `goToCspuItem` never touches the model today, so adding an unguarded `getKeyword()` call there would introduce a new crash path in a method that currently works without a model. So the helper reads the keyword and category only when `searchResult` is non-null, and always writes `mode`. With a null model, MoreSeller gets `item_id` and `mode` and no `q` or `catid`.

The same guard has a side effect elsewhere. `gotoDetailFromShopSearch` currently throws at `searchResult.getKeyword()` when the model is null. With the helper, it commits ShopItemClick without `q`/`catid` and then reaches the existing `adapter != null && searchResult != null` check, which skips navigation. That is more consistent with that method's own later null check than the current exception, and it is the only behavioural difference for a null model in the shop path. For ItemClick, `gotoDetail` still dereferences `searchResult` when it forwards to the adapter, so nothing changes there for the adapter call. `gotoLogin` still calls `searchResult.getRn()` directly, exactly as before.

The mode test calls `getCurrTab().getListMode()` just as the current code does. I add no guard around `getCurrTab()`, because the existing expressions have none and probably rely on a tab always being present in this activity. In `trackItemClick` the predicate is now evaluated twice, once in the helper and once for the icon branch. It is a cheap getter chain, and keeping the helper self-contained is worth more than threading a boolean through it.

`detailPictureParameterBuilder` is used when the detail page is prepared for a tapped item, and it keeps its signature and its output. It still always writes `from` and `isCSPU`, and still writes `pic`, `picType` and `itemTitle` only for grid or list tabs. Only the two conditions are expressed through the new predicates.

Here is a concrete case. Take a grid tab, keyword "dress", an empty category, and a tap on "more models" for item 123. Today MoreSeller carries only item_id 123. Afterwards it carries item_id 123, mode "grid" and q "dress", and no catid because the category is empty. For a location login with request code 113 on a list tab and keyword "shoes", today's event has no params. Afterwards it has mode "list" and q "shoes". ItemClick for the same grid tab has q "dress", mode "grid" and the flowIcon-based iconBiz both before and after.

Tests should check that MoreSeller, ShopItemClick and LocationLogin now include `mode` and, when non-empty, `q` and `catid`. They should also check that an empty keyword or category is still omitted, and that a non-`TMSearchResultActivity` host reports "list". ItemClick's keys and values should be identical to today's for both grid and list tabs. `goToCspuItem` with a null model should commit MoreSeller without throwing. `detailPictureParameterBuilder` should write nothing beyond `from` and `isCSPU` when the tab is in some mode other than grid or list.

No new imports are needed. `UtParams` and `TextUtils` are already used in exactly the ways the helper uses them. The three private helpers sit next to `trackItemClick`, so the public surface of the class is unchanged and no caller has to change.

@@ -92,9 +92,11 @@
             record.addOtherParam("Rn", data.rn);
             adapter.toUri(activity, uri.toString(), record);
         }
-        // MoreSeller is committed even when no page could be opened.
-        TMSearchUtUtil.commitClickEvent("MoreSeller", rn,
-                UtParams.create().putUt("item_id", data.itemId));
+        // MoreSeller is committed even when no page could be opened, and carries the same
+        // keyword, category and list mode context as the item and shop click events.
+        UtParams params = UtParams.create().putUt("item_id", data.itemId);
+        appendSearchContext(params);
+        TMSearchUtUtil.commitClickEvent("MoreSeller", rn, params);
     }
 
     /**
@@ -184,30 +186,19 @@
         if (data.u2iFlag) {
             params.putUt("u2iFlag", "true");
         }
-        // q and catid are added with put rather than putUt and are left out when empty.
-        String query = searchResult.getKeyword();
-        if (!TextUtils.isEmpty(query)) {
-            params.put("q", query);
-        }
-        String bigCid = searchResult.getCategoryId();
-        if (!TextUtils.isEmpty(bigCid)) {
-            params.put("catid", bigCid);
-        }
+        // q and catid (left out when empty) and the list mode come from the shared search context.
+        appendSearchContext(params);
         Set<String> tags = new HashSet<>();
         // Grid mode applies only when the activity is a TMSearchResultActivity whose current tab
         // is in MODE_GRID. Any other case is tracked as list mode, using listIcon and the vertical
         // chaopin picture.
-        if (activity instanceof TMSearchResultActivity &&
-                ((TMSearchResultActivity) activity).getCurrTab().getListMode().mode
-                        == TMSearchResultActivity.MODE_GRID) {
-            params.putUt("mode", "grid");
+        if (isGridMode()) {
             params.putUt("iconBiz",
                     UtIconBizHelper.mergeIconBizUt(data.flowIcon));
             if (!TextUtils.isEmpty(data.chaopinPic)) {
                 tags.add("chaopin");
             }
         } else {
-            params.putUt("mode", "list");
             params.putUt("iconBiz",
                     UtIconBizHelper.mergeIconBizUt(data.listIcon));
             if (!TextUtils.isEmpty(data.chaopinVPic)) {
@@ -221,6 +212,44 @@
     }
 
     /**
+     * Adds the current search context to a click event: the keyword as q and the category as
+     * catid with put, both left out when empty or when there is no model, and the list mode as
+     * "grid" or "list" with putUt. Returns the same params.
+     */
+    private UtParams appendSearchContext(UtParams params) {
+        if (searchResult != null) {
+            String query = searchResult.getKeyword();
+            if (!TextUtils.isEmpty(query)) {
+                params.put("q", query);
+            }
+            String bigCid = searchResult.getCategoryId();
+            if (!TextUtils.isEmpty(bigCid)) {
+                params.put("catid", bigCid);
+            }
+        }
+        params.putUt("mode", isGridMode() ? "grid" : "list");
+        return params;
+    }
+
+    /**
+     * True only when the activity is a TMSearchResultActivity whose current tab is in MODE_GRID.
+     */
+    private boolean isGridMode() {
+        return activity instanceof TMSearchResultActivity &&
+                ((TMSearchResultActivity) activity).getCurrTab().getListMode().mode
+                        == TMSearchResultActivity.MODE_GRID;
+    }
+
+    /**
+     * True only when the activity is a TMSearchResultActivity whose current tab is in MODE_LIST.
+     */
+    private boolean isListMode() {
+        return activity instanceof TMSearchResultActivity &&
+                ((TMSearchResultActivity) activity).getCurrTab().getListMode().mode
+                        == TMSearchResultActivity.MODE_LIST;
+    }
+
+    /**
      * Fills the caller's map with picture and title values for the detail page, reading the list
      * mode from the current tab. The "from" and isCSPU entries are always written, so searchResult
      * must be non-null.
@@ -228,9 +257,7 @@
     public void detailPictureParameterBuilder(SearchItemDO data, HashMap<String, String> params) {
         params.put("from", "list");
         params.put("isCSPU", String.valueOf(searchResult.getDataModel().isCSPU));
-        if (activity instanceof TMSearchResultActivity &&
-                ((TMSearchResultActivity) activity).getCurrTab().getListMode().mode
-                        == TMSearchResultActivity.MODE_GRID) {
+        if (isGridMode()) {
             // In grid mode the long picture wins with picType "0"; otherwise picUrl is used with
             // picType "1". The small title falls back to data.title when it is empty.
             if (!TextUtils.isEmpty(data.longPic)) {
@@ -241,9 +268,7 @@
                 params.put("picType", "1");
             }
             params.put("itemTitle", TextUtils.isEmpty(data.wm_title_small) ? data.title : data.wm_title_small);
-        } else if (activity instanceof TMSearchResultActivity &&
-                ((TMSearchResultActivity) activity).getCurrTab().getListMode().mode
-                        == TMSearchResultActivity.MODE_LIST) {
+        } else if (isListMode()) {
             params.put("pic", data.picUrl);
             params.put("picType", "1");
             // List mode always uses picUrl with picType "1", and the list title falls back to
@@ -291,16 +316,9 @@
                     .putUt("content", "/tmappsrp")
                     .putUt("hasBrandBg", shopInfo.isKaShop() ? 1 : 0)
                     .putUt("seller_id", shopInfo.uid);
-            // As in trackItemClick, an empty keyword or category is left out of the event.
-            String query = searchResult.getKeyword();
-            if (!TextUtils.isEmpty(query)) {
-                params.put("q", query);
-            }
-
-            String bigCid = searchResult.getCategoryId();
-            if (!TextUtils.isEmpty(bigCid)) {
-                params.put("catid", bigCid);
-            }
+            // As in trackItemClick, an empty keyword or category is left out of the event, and the
+            // list mode is reported alongside them.
+            appendSearchContext(params);
 
             TMSearchUtUtil.commitClickEvent("ShopItemClick", shopInfo.rn, params);
 
@@ -328,10 +346,11 @@
             } else {
                 adapter.toUri(activity, uri.toString());
             }
-            // Request code 113 also commits a LocationLogin event with the model's rn. This is
-            // reached only when a Uri was created.
+            // Request code 113 also commits a LocationLogin event with the model's rn and the
+            // search context. This is reached only when a Uri was created.
             if (113 == requestCode) {
-                TMSearchUtUtil.commitClickEvent("LocationLogin", searchResult.getRn(), null);
+                TMSearchUtUtil.commitClickEvent("LocationLogin", searchResult.getRn(),
+                        appendSearchContext(UtParams.create()));
             }
         }
     }
